The income record list can show the wrong orders. When a tab is clicked or the list is pulled while an earlier request is still out, the older answer is applied as if it belonged to the newer one. Rows from the previous tab can replace the new tab's rows, a late load-more answer can clear a fresh refresh, and a failed load-more after a refresh can push the page number to 0. Only the answer to the most recent request should change what is shown. Paging should not run while total and page still describe an earlier tab.

Right now every request is built from the shared fields page and type at the moment getData runs. The callbacks then read the shared state field when the answer arrives, not when the request was sent. refreshData and loadMoreData set state and page before calling getData, and a tab click sets type and calls refreshData. Nothing connects an answer to the request that produced it. Whatever arrives is handled according to whatever state holds at that instant.

Take one case. The first request goes out in STATE_NORMAL with page 1 and type 2. Before it answers, the user clicks the second tab, which sets type to 4, state to STATE_REFREH and page to 1, and sends a second request. If the type-2 answer arrives first, _onNext clears datas, fills it with type-2 rows and sets total from them. showData then draws them in refresh mode under the "已完成" tab. If the answers come back in the other order, the type-2 rows are drawn last and stay on screen. Either way total may be the count of the wrong order status.

The second case is worse. With total 45, a load-more raises page to 2 and sends a request in STATE_MORE. If a tab click happens before it answers, state becomes STATE_REFREH and page 1. The page-2 answer then lands in refresh mode: datas is cleared and filled with page-2 rows of the old tab, as if they were page 1. If the stale load-more fails instead, _onError sees STATE_REFREH, clears the list and does not lower page. If the order is reversed, a stale load-more that fails after a refresh and a newer load-more have set state to STATE_MORE and page to 2 lowers page to 1, and if the newer load-more fails too, its page-- leaves page at 0.

The root cause is that mode and page live only in fields that later calls overwrite. I want each request to carry its own page and mode, and a sequence number. getData will take the page to ask for and the mode. It raises requestSeq, captures the new value in a final local, and marks a request as pending. Both callbacks first compare their captured number with requestSeq and return at once if they differ. Only the latest request can then touch datas, total, page or the adapter.

I considered cancelling the earlier subscription instead. The subscription is handed to HttpUtil.toSubscribe together with the lifecycle subject, and the file never holds a Disposable for it. The doOnSubscribe consumer is empty. Reaching into that machinery would depend on how ProgressSubscriber and toSubscribe handle disposal, which I would have to check first. Comparing a number the callback already has in scope needs nothing from outside the file and is clearly correct.

Once the answer carries its own mode, the state field has no job left. The callbacks use the captured mode, and showData takes the mode as a parameter instead of switching on the field. I am removing the field rather than keeping a value that nobody reads. Its comment, which claims normal mode covers the responses before the first pull, would be false anyway.

page also changes meaning. It becomes the last page that actually arrived for the current tab. loadMoreData asks for page + 1 and refreshData asks for 1. A current success sets page to the requested page. A failed load-more therefore needs no page-- at all, because page was never raised. The next pull asks for the same page again, as the old comment intended. A failed refresh or first load clears the list as before, and now also sets total to 0 and page to 1. Otherwise the empty list would sit next to the old tab's count, and onLoadMore would offer page 2 of an order status whose page 1 never arrived. With total at 0 the page count is 0 and load-more reports no more data until a refresh succeeds.

onLoadMore needs a guard too. After a tab click, total and page still belong to the previous tab until the new answer arrives. A load-more in that window would request page + 1 of the new type with a bogus bound. It would also raise requestSeq and make the pending refresh stale, which would leave the list showing the old tab. So while requestPending is true, onLoadMore finishes the footer and returns. The user can pull again once the answer is shown. A new tab click or pull-to-refresh may still supersede a pending request. That is the intended direction, because it reflects what the user now wants.

Dropping a stale answer means its callback never calls finishRefresh or finishLoadMore. That is fine, because a newer request is always in flight when an answer is stale. The newer request's callbacks call both finish methods whatever its mode, so a spinner started by the superseded request still stops. A stale failure also no longer shows its toast. An error about a tab the user has already left would only be confusing.

showData keeps its three branches. Normal mode is now only ever drawn for the first request when nothing newer was sent, so it builds the adapter once. If a tab click overtakes the first request, the first answer is dropped and the refresh branch builds the adapter because madpater is still null. That is exactly the case its comment describes. The load-more branch still assumes the adapter exists, which now holds: a load-more can only start when nothing is pending, and total is positive only after a drawn answer.

The header comment describes the shared-field behaviour that goes away, so it has to be rewritten. The same goes for the comments on type, page, total, datas and the tab click, the one above the first getData call, and the normal-mode comment in showData. initEvent now starts the first load as getData(1, STATE_NORMAL). The other call sites are the two private helpers. Nothing outside the fragment calls getData, refreshData, loadMoreData or showData, since all are private. The activity that creates the fragment with the no-argument constructor and the generated view binding are unaffected, because no bound field changes.

Replaying the first case under the new scheme: the first request gets number 1 and the tab click sends number 2 with type 4. When answer 1 arrives, requestSeq is 2, so it returns without touching anything. Answer 2 clears datas, fills type-4 rows, sets total and sets page to 1, in either arrival order. In the second case, the load-more goes out as number 3 for page 2, and the tab click sends number 4 for page 1. Answer 3 is dropped, so page never becomes 0 and the page-2 rows never appear under the new tab.

A test should answer two requests out of order and check that only the later one's rows and total remain. It should fail a load-more and check that page is unchanged and the next load-more asks for the same page number. It should fail a refresh and check that the list is empty and load-more reports no more data. It should also trigger load-more while a tab refresh is pending and check that no request is sent and the footer finishes.

@@ -2,10 +2,11 @@
  * Shows a paged list of income records for the order status picked in a four-tab bar, with
  * pull-to-refresh and pull-up paging. initData builds the tab bar and initEvent wires the refresh
  * layout and sends the first request. Tab clicks and pulls go through refreshData or loadMoreData,
- * which set state and page before calling getData. getData posts pageNum, pageSize and
- * orderStatus, and its callbacks fill datas and total before showData draws according to state.
- * page, type, state and total are shared fields: each request is built from their values at call
- * time, and the callbacks read state when the response arrives.
+ * which pass the wanted page and mode to getData. getData posts pageNum, pageSize and orderStatus
+ * under a new sequence number; its callbacks drop any answer that is no longer the latest, and
+ * otherwise fill datas, total and page before showData draws in that request's mode. While a
+ * request is pending, load-more is held back, because total and page may still describe the
+ * previous tab.
  */
 package com.zalrator.boxdemo.fragment;
 
@@ -69,19 +70,20 @@
      */
     String[] title = new String[]{"已付款", "已完成", "已结算", "已失效"};
     /**
-     * orderStatus sent by getData; 2 is the value tab position 0 sets, so the first load matches
-     * the first tab.
+     * orderStatus of the selected tab, sent by getData; 2 is the value tab position 0 sets, so the
+     * first load matches the first tab.
      */
     private int type = 2;
     /**
-     * 1-based page sent as pageNum; reset to 1 on refresh, raised on load-more and lowered again
-     * if that request fails.
+     * 1-based page of the last page that arrived for the current tab; set to the requested page
+     * only when the latest request succeeds, so a failed load-more leaves it where it was and a
+     * failed refresh or first load sets it back to 1.
      */
     private int page = 1;
     private final int size = 20;
     /**
-     * Record count from the last successful response; stays 0 until one arrives, which makes the
-     * page count 0 and blocks load-more.
+     * Record count from the latest successful response; stays 0 until one arrives and goes back to
+     * 0 when a refresh or first load fails, which makes the page count 0 and blocks load-more.
      */
     private int total;
     private NoMessageView noMessageview;
@@ -92,13 +94,17 @@
     // 底部加载更多
     private static final int STATE_MORE = 2;
     /**
-     * Only refreshData and loadMoreData change this, and never back to STATE_NORMAL, so normal
-     * mode covers just the responses before the first pull or tab click.
-     */
-    private int state = STATE_NORMAL;
-    /**
-     * Rows shown in the list; emptied by every response or failure outside load-more and appended
-     * to on load-more.
+     * Sequence number of the latest request; getData raises it for every request, and an answer
+     * carrying any other number is dropped.
+     */
+    private int requestSeq;
+    /**
+     * True from the moment the latest request is sent until its answer or failure arrives.
+     */
+    private boolean requestPending;
+    /**
+     * Rows shown in the list; emptied by every current response or failure outside load-more and
+     * appended to on load-more.
      */
     private ArrayList<IncomeBean> datas = new ArrayList<>();
 
@@ -131,7 +137,7 @@
                         break;
                 }
                 // Each tab change starts over at page 1, and the list is cleared when the response
-                // comes back.
+                // comes back. An answer still pending for the previous tab is dropped on arrival.
                 refreshData();
             }
         });
@@ -154,6 +160,12 @@
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // While another request is pending, total and page may still describe the previous
+                // tab, and a new request would make the pending one stale, so paging waits.
+                if (requestPending) {
+                    mRefreshLayout.finishLoadMore();
+                    return;
+                }
                 // Ceiling of total/size: total 45 gives 45/20 = 2 plus 1 for the remainder 5, so 3
                 // pages; once page reaches 3 the footer reports no more data.
                 final int pages = total / size + (total % size == 0 ? 0 : 1);
@@ -165,14 +177,17 @@
             }
         });
         // First load runs in STATE_NORMAL with page 1 and type 2, so showData builds the adapter
-        // from scratch.
-        getData();
-    }
-
-
-    private void getData() {
+        // from scratch, unless a tab click or pull has been sent before its answer arrives.
+        getData(1, STATE_NORMAL);
+    }
+
+
+    private void getData(final int reqPage, final int reqState) {
+        // Every request gets its own number; only the answer carrying the latest one is applied.
+        final int seq = ++requestSeq;
+        requestPending = true;
         JsonObject obj = new JsonObject();
-        obj.addProperty("pageNum", page);
+        obj.addProperty("pageNum", reqPage);
         obj.addProperty("pageSize", size);
         obj.addProperty("orderStatus", type);
         RequestBean requestBean = HttpUtil.getRequsetBean(mContext, obj);
@@ -189,8 +204,14 @@
         HttpUtil.getInstance().toSubscribe(observable, new ProgressSubscriber<DataInfo>(mContext) {
             @Override
             protected void _onNext(StatusCode<DataInfo> response) {
+                // A newer request has been sent since this one, so this answer belongs to an
+                // earlier tab or page; the newer request's callbacks finish the bars.
+                if (seq != requestSeq) {
+                    return;
+                }
+                requestPending = false;
                 // Only load-more keeps earlier pages; refresh and the first load replace the list.
-                if (state != STATE_MORE) {
+                if (reqState != STATE_MORE) {
                     datas.clear();
                 }
                 mRefreshLayout.finishRefresh();
@@ -202,43 +223,49 @@
                     datas.addAll(teacherList);
                     total = dataTeacher.getTotal();
                 }
-                showData();
+                // The requested page becomes the shown page only now that it has arrived.
+                page = reqPage;
+                showData(reqState);
             }
 
             @Override
             protected void _onError(String message) {
+                // A failure of a superseded request is neither shown nor applied.
+                if (seq != requestSeq) {
+                    return;
+                }
+                requestPending = false;
                 mRefreshLayout.finishRefresh();
                 mRefreshLayout.finishLoadMore();
                 ToastUtils.makeText(message);
-                // On a failed load-more, the rows already shown are kept and the page is retried.
-                if (state != STATE_MORE) {
+                // On a failed load-more, the rows already shown are kept and page still points at
+                // the last page that arrived, so the next pull asks for the same page again.
+                if (reqState != STATE_MORE) {
+                    // The list is now empty, so the previous count and page no longer apply and
+                    // load-more stays blocked until a refresh succeeds.
                     datas.clear();
-                } else {
-                    page--;
-                }
-                showData();
+                    total = 0;
+                    page = 1;
+                }
+                showData(reqState);
             }
 
         }, "", lifecycleSubject, false, true);
     }
 
     private void loadMoreData() {
-        state = STATE_MORE;
-        page++;
-        getData();
+        getData(page + 1, STATE_MORE);
     }
 
     private void refreshData() {
-        state = STATE_REFREH;
-        page = 1;
-        getData();
-    }
-
-    private void showData() {
-        switch (state) {
+        getData(1, STATE_REFREH);
+    }
+
+    private void showData(int mode) {
+        switch (mode) {
             case STATE_NORMAL:
-                // Normal mode always builds a new adapter and layout manager, replacing any
-                // earlier ones.
+                // Normal mode is only the first request, drawn only if nothing newer was sent, so
+                // this builds the adapter and layout manager once.
                 madpater = new CourseIncomeRecordAdapter(R.layout.item_course_income);
                 recyclerCourseIncome.setLayoutManager(new LinearLayoutManager(mContext));
                 recyclerCourseIncome.setItemAnimator(new DefaultItemAnimator());
@@ -253,7 +280,7 @@
                 break;
             case STATE_REFREH:
                 // A refresh can be the first draw if a tab click or pull happens before the
-                // initial response, so the adapter is built on demand.
+                // initial response, whose answer is then dropped, so the adapter is built on demand.
                 if (madpater == null) {
                     madpater = new CourseIncomeRecordAdapter(R.layout.item_course_income);
                     recyclerCourseIncome.setLayoutManager(new LinearLayoutManager(mContext));
